Today the only way to review the current panel session (selected panel, cannon, target, payload settings) is to run doRenderCheck yes, which also starts the render check. Players need a read-only /dalnetia showSession command to inspect what is set before turning anything on.

The session setters (selectCannon, setTarget, setPayloadType, setNukeSize, setStabDepth) each confirm only the one value they change. The full configuration is printed in one place: the echo block inside doRenderCheck. That echo is reached only after every precondition passes and encoding succeeds, and it ends by setting renderCheckEnabled, persisting it and calling RenderCheckManager.get().start. So a player who wants to check whether a target was set, or which stab depth is stored, has to start a render check to find out. If the session is incomplete, they get only the first failing precondition.

I want a read-only command that prints whatever is currently set. Factoring the echo out of doRenderCheck into a shared helper would mean restructuring that method, and the echo there assumes a cannon with a passcode and a complete target. A separate handler can instead reuse the same cmd.doRenderCheck.config* message keys, so the wording and number formatting match the render check output without any new language entries. The handler requires only a resolvable panel. If getSelectedPanel returns null, it replies with err.needSelectPanelFirst and returns 0, which is how the other session commands reply. Every other field is optional: the cannon line and the passcode line appear only when present, and the target line appears only when targetX is non-null. I rely on setTarget always writing all three coordinates, as dumpPanel also does.

The payload line mirrors doRenderCheck: it shows the type name and then only the active type's parameter, followed by mps. Nothing is written to dm, nothing is persisted, and RenderCheckManager is not touched.

Examples: with panel "p1" selected, no cannon and no target, the new command prints the panel line, the payload type, the stored nuke size or stab depth, and mps, then returns 1. Today the closest option, doRenderCheck yes, stops at needCannon. With no panel selected, showSession prints the needSelectPanelFirst error and returns 0. A test should check that running it leaves renderCheckEnabled and every session field unchanged.

@@ -147,6 +147,8 @@
                     .executes(c -> doRenderCheck(c, false))))
             .then(ClientCommandManager.literal("quitCurrentPanel")
                 .executes(OSCCommand::quitCurrentPanel))
+            .then(ClientCommandManager.literal("showSession")
+                .executes(OSCCommand::showSession))
             // ─── 调试 ───
             .then(ClientCommandManager.literal("dumpPanel")
                 .executes(OSCCommand::dumpPanel))
@@ -647,6 +649,41 @@
         // cleared.
         dm.quitCurrentPanel();
         src.sendFeedback(Lang.text("cmd.quitCurrentPanel.quit", prev).method_27692(class_124.field_1054));
+        return 1;
+    }
+
+    private static int showSession(CommandContext<FabricClientCommandSource> ctx) {
+        FabricClientCommandSource src = ctx.getSource();
+        OSCDataManager dm = OSCDataManager.get();
+        // Read-only echo of the current session; reuses doRenderCheck's config lines but changes
+        // nothing and does not start the render check. Unset cannon/target lines are skipped.
+        PanelEntry panel = dm.getSelectedPanel();
+        if (panel == null) {
+            src.sendFeedback(Lang.text("err.needSelectPanelFirst").method_27692(class_124.field_1061));
+            return 0;
+        }
+        src.sendFeedback(Lang.text("cmd.doRenderCheck.configPanel",
+            panel.name, panel.baseX, panel.baseY, panel.baseZ));
+        CannonEntry cannon = dm.getSelectedCannon();
+        if (cannon != null) {
+            src.sendFeedback(Lang.text("cmd.doRenderCheck.configCannon",
+                cannon.name, cannon.posX, cannon.posY, cannon.posZ));
+            if (cannon.hasPasscode()) {
+                src.sendFeedback(Lang.text("cmd.doRenderCheck.configPasscode", cannon.passcode));
+            }
+        }
+        if (dm.targetX != null) {
+            src.sendFeedback(Lang.text("cmd.doRenderCheck.configTarget",
+                dm.targetX, dm.targetY, dm.targetZ));
+        }
+        String typeName = Lang.tr(dm.payloadNuke ? "payload.nuke" : "payload.stab");
+        src.sendFeedback(Lang.text("cmd.doRenderCheck.configPayload", typeName));
+        if (dm.payloadNuke) {
+            src.sendFeedback(Lang.text("cmd.doRenderCheck.configNukeSize", dm.nukeSize));
+        } else {
+            src.sendFeedback(Lang.text("cmd.doRenderCheck.configStabDepth", dm.stabDepth));
+        }
+        src.sendFeedback(Lang.text("cmd.doRenderCheck.configMps", dm.mps));
         return 1;
     }
 
